The time line row's pressed feedback does not follow the finger. Once a press starts, the pressed colors and dimmed refresh icon stay until the finger lifts or the gesture is cancelled, even after the finger has slid well off the row. At that point the platform no longer treats the touch as a click, so the row looks pressed and then nothing happens on release. The pressed look should clear as soon as the finger leaves the row, with the usual touch slop, just as the framework drops its own pressed state. Reapplying the normal theme, for example when the time text updates mid-press, should also fully restore the icon's opacity.

Right now onTouchEvent only reacts to three actions while the view is enabled. ACTION_DOWN paints the root with feed_time_line_bg_pressed_new, switches the text to feed_time_line_text_pressed_new and drops the icon alpha to PRESSED_ALPHA (51). ACTION_UP and ACTION_CANCEL put back the normal colors and NORMAL_ALPHA (255). The comment above the switch says so plainly: ACTION_MOVE and every other action leave the current look alone. The method then always hands the event to super.onTouchEvent so the platform's click handling runs.

That delegation is why the look and the behaviour drift apart. The framework's View.onTouchEvent, on a move, checks whether the point is still inside the view widened by the scaled touch slop. Once it is not, it clears its own pressed state and the following ACTION_UP does not produce a click. This row keeps showing its pressed colors anyway, so a user who starts a tap, changes their mind and drags away sees the row stay highlighted, then lifts the finger and gets no refresh. The feedback promises an action that will not come.

The fix I want lives entirely in this class. On ACTION_MOVE I test the event position against the view's own bounds grown by the touch slop, using the same rule the framework uses: x and y at least minus the slop, and below the width or height plus the slop. If the pressed look is showing and the point falls outside, I switch to the normal look. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init, which needs a new import of android.view.ViewConfiguration; that is part of the platform this class already builds on.

To act only once per gesture and to avoid repainting on every move event, I keep a boolean that says whether the pressed look is currently showing. Setting it in one place and clearing it in another only works if the colors and alpha change in one place too, so I pull the two blocks in the switch into a pair of private helpers, one for the pressed look and one for the normal look. Each sets the three views and the flag together. The down and up/cancel cases then call those helpers, and the move case calls the normal one when the finger has left.

I considered bringing the pressed look back if the finger returns inside the row. The framework does not do that: once it drops the pressed state on a move it stays dropped, and the later release is not a click. Re-highlighting would again show feedback for a touch that will not be acted on, so the normal look stays until the next ACTION_DOWN. A repeat ACTION_UP after the finger has left simply reapplies the normal look, which costs nothing.

There is a related gap in resetTheme. It restores the background, the text color and the icon drawable, but not the icon alpha, and updateTime calls it after setting the text. If the time updates while a finger is down, the colors snap back to normal but the icon stays at 51, a mixed state that the later ACTION_UP eventually mends. Since the flag now describes whether the pressed look is showing, resetTheme has to leave it truthful too, so I have it also set NORMAL_ALPHA and clear the flag. That change is visible to callers of updateTime: after the call, the icon is always fully opaque. resetTheme runs in init only after the three views are looked up, so the extra setImageAlpha call is safe there as well. I leave applyFeedNightMode alone; it is the night mode entry point used from the feed page's adapter and keeps its null checks and its current behaviour.

Disabled views keep the present behaviour: the whole switch still sits inside isEnabled(), so a disabled row gets no pressed look and no move handling. The super.onTouchEvent call and its result stay as they are, so click delivery is still up to the framework. I use event.getAction() in the new case, as the existing cases do; ACTION_MOVE carries no pointer index bits, so it matches as written.

For an example, take a row 1080 pixels wide and 120 high on a device where the scaled slop is 24 pixels. A finger goes down at (500, 60) and moves to (500, 200). Today the row stays pressed throughout, and on release the framework delivers no click because 200 is past its widened bounds. With the new rule, 200 is not below 120 plus 24, that is 144, so the move restores the normal look as soon as it arrives. A move to (500, 140) instead is still inside, since 140 is below 144, so the pressed look stays and a release there still clicks, exactly as today.

Edge values follow the framework's comparisons. A point at x equal to minus the slop counts as inside, while x equal to the width plus the slop counts as outside, because the upper test is strict. Before the first layout the width and height are zero, but a touch cannot reach the view before it is laid out, so that case does not arise in practice.

I update the comment above the switch, since it currently says ACTION_MOVE leaves the look unchanged, which stops being true. The new wording says that sliding beyond the slop restores the normal look for the rest of the gesture and that otherwise the pressed state still lasts until up or cancel. The comment on resetTheme about needing all three views stays accurate.

A test should pin down four things: down then a move far outside shows the normal colors and alpha 255 before any up; a move within the slop keeps alpha 51; moving back inside after leaving does not restore the pressed colors; and calling updateTime between down and up leaves the icon at alpha 255.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      */
     private static final int PRESSED_ALPHA = 51;
 
+    /** Touch slop in pixels, used to tell when a finger has slid off the view during a press. */
+    private int mTouchSlop;
+    /** Whether the pressed colors and dimmed icon are currently shown. */
+    private boolean mShowingPressedLook;
+
     public RefreshTimeLine(Context context) {
         super(context);
         init();
@@ -39,6 +45,8 @@
         mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_normal_new));
         mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_normal_new));
         mImageView.setImageDrawable(getResources().getDrawable(R.drawable.feed_refresh_icon_new));
+        mImageView.setImageAlpha(NORMAL_ALPHA);
+        mShowingPressedLook = false;
     }
 
     @Override
@@ -61,6 +69,7 @@
         mRootLinearLayout = (LinearLayout) mRoot.findViewById(R.id.time_line_b_root);
         mTextView = (TextView) mRoot.findViewById(R.id.time_line_text_new);
         mImageView = (ImageView) mRoot.findViewById(R.id.feed_refresh_circle);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The three views must be found first, since resetTheme writes to each of them.
         resetTheme();
     }
@@ -68,20 +77,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled views get no pressed feedback. ACTION_MOVE and other actions leave the current
-        // look, so the pressed state lasts until up or cancel.
+        // Disabled views get no pressed feedback. Sliding the finger beyond the touch slop outside
+        // the view restores the normal look for the rest of the gesture; other moves and actions
+        // leave the current look, so otherwise the pressed state lasts until up or cancel.
         if(isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_pressed_new));
-                    mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_pressed_new));
-                    mImageView.setImageAlpha(PRESSED_ALPHA);
+                    showPressedLook();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The framework also stops treating the touch as a click once it leaves the
+                    // view, so the pressed look must not outlast that.
+                    if (mShowingPressedLook && !isInsideTouchArea(event.getX(), event.getY())) {
+                        showNormalLook();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_normal_new));
-                    mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_normal_new));
-                    mImageView.setImageAlpha(NORMAL_ALPHA);
+                    showNormalLook();
                     break;
             }
         }
@@ -89,12 +102,35 @@
         return super.onTouchEvent(event);
     }
 
+    private void showPressedLook() {
+        mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_pressed_new));
+        mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_pressed_new));
+        mImageView.setImageAlpha(PRESSED_ALPHA);
+        mShowingPressedLook = true;
+    }
+
+    private void showNormalLook() {
+        mRootLinearLayout.setBackgroundColor(getResources().getColor(R.color.feed_time_line_bg_normal_new));
+        mTextView.setTextColor(getResources().getColor(R.color.feed_time_line_text_normal_new));
+        mImageView.setImageAlpha(NORMAL_ALPHA);
+        mShowingPressedLook = false;
+    }
+
     @Override
     public void updateTime(long lastTime, FeedConfModel conf) {
         processOriginData(conf);
         String timeStr = processTime(lastTime);
         mTextView.setText(timeStr);
-        // Reapplies the normal colors and icon drawable after the text changes.
+        // Reapplies the normal colors, icon drawable and icon alpha after the text changes.
         resetTheme();
     }
+
+    /**
+     * Whether a point in view coordinates lies within the view widened by the touch slop, using
+     * the same bounds the framework uses to decide that a press has left the view.
+     */
+    private boolean isInsideTouchArea(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
